Only one account query can be in flight at a time. A second query issued before the first has answered takes over the single pending slot. The first answer then goes to the second caller with the wrong account's result, and the first caller never hears back. The Flutter side can easily fire several lookups in a row, for example when checking a list of contacts.

Each account query should be answered through its own callback, with its own result, however many are pending at once. Refused requests must still fail immediately, as they do now.

Today queryAccountX takes a cookie from the shared descending cookieKey counter and passes it to MtcUe.Mtc_UeQueryAccountX. It then throws that cookie away. The callback is stored in callbacks under the fixed key MethodOperationId.MTC_QUERY_ACCOUNT_X, and only once the request returns MtcConstants.ZOK. The notify hook installed by initialize recognises query answers by name: any notification starting with "MtcUeQueryAccount" looks up that fixed key, removes it, parses the param and completes the callback. A notification named "MtcUeQueryAccountOkNotification" reports true. optInt supplies the reason and falls back to 0 when MtcUeReasonKey is absent.

The weakness is the fixed key. The callbacks field is filled with SparseArray.append, which replaces the value when the key is already present. So a second query overwrites the first pending callback. Take two queries issued back to back with no other Mtc traffic. The first gets cookie 2147483646 and the second gets 2147483645, but both callbacks go to the same slot and only the second survives. When the answer to the first query arrives, say "MtcUeQueryAccountOkNotification" with {"MtcUeReasonKey":0}, the hook hands it to the second caller, which receives true, 0 and a payload about an account it did not ask for. The answer to the second query then finds no entry and reaches only the listener. The first caller is never completed.

Name matching causes a second, smaller problem. Any notification with that prefix completes whatever query callback is pending, whether or not queryAccountX issued it. The account object probably runs its own query path, which ends in onQueryAccount. If that path also surfaces through the raw hook, it could complete a pending queryAccountX callback with an unrelated result. That part I can only infer. The fixed-key overwrite is certain.

The rest of the class already shows the fix. Every low-level Mtc request (mtcDeleteUser, mtcFetchPassword, mtcBindAccount, mtcGetAllRelations, mtcAcvCommitJ) registers its callback under its own cookie before issuing the request. The hook then resolves the notification by the cookie it carries. Those requests depend on the SDK echoing the request cookie in the notification, so the query notification should echo it too. The cookie is already unique per call, because queryAccountX draws it from the same counter.

I considered putting query callbacks into mtcCallbacks. The types differ: mtcCallbacks holds MtcCallback, which receives the raw notification, while queryAccountX callers supply a Callback expecting a success flag, a parsed reason and the payload. Wrapping the Callback in an adapter MtcCallback would work. However, the hook sends prefix-matched notifications down a separate branch that never consults mtcCallbacks, and I want to keep that routing as it is. I also considered keying the entry in callbacks by the cookie. That map holds cookies returned by the account object, and nothing guarantees those never reach the counter's range. A separate SparseArray<Callback>, queryAccountCallbacks, keeps the two cookie spaces apart and says what it is for.

queryAccountX then follows the register, issue and roll-back pattern the Mtc wrappers use. It takes the cookie, appends the callback under it, and calls Mtc_UeQueryAccountX. If the result is not ZOK, it removes the entry and calls the callback with false, -1 and "". That is the same immediate failure callers get now. Registering before issuing also covers a notification that arrives before the call returns. Today such a notification would find no callback, because the callback is stored only after ZOK.

The hook keeps the prefix test. Inside that branch it looks up queryAccountCallbacks by the notification's cookie instead of the fixed key. It still removes the entry before parsing, so the callback fires at most once even with a broken payload. The parse-and-complete step moves into a small private static helper, deliverQueryAccountResult, which keeps the anonymous class readable and holds the rules in one place. Outcomes do not change: a param that is not a JSON object gives false, -1 and ""; otherwise true only for "MtcUeQueryAccountOkNotification", the reason from optInt defaulting to 0, and the raw param passed through.

Replaying the earlier example under the new lines: the first query's callback sits under 2147483646 and the second's under 2147483645. An OK notification with cookie 2147483646 and {"MtcUeReasonKey":0} completes the first caller with true, 0 and that payload. A failure notification, say "MtcUeQueryAccountDidFailNotification" with cookie 2147483645 and {"MtcUeReasonKey":3}, completes the second caller with false, 3 and its own payload. The order of arrival no longer matters.

Edge cases. A prefix-matched notification whose cookie is not registered now reaches only the listener, as an unregistered cookie does in the other branch. That covers stray or foreign query notifications that today would hijack a pending callback. Notifications without the prefix are routed exactly as before. If the SDK refuses a query, the entry is removed at once, so nothing leaks. Cookies remain positive for a very long run of requests, so they stay clear of the negative fixed keys, as the cookieKey comment already explains. Concurrency is no worse than now: the hook and the request methods touched a plain SparseArray before, and they still do.

The comments need updating. The class comment lists account queries among the fixed MethodOperationId keys, which stops being true, and it should now say that the notify hook resolves query callbacks by cookie as well. The queryAccountX comment currently says the cookie is not stored and the callback sits under the fixed key; it must describe the new registration. The onQueryAccount comment says queryAccountX results come through the notify hook, which stays true; I will sharpen it to say they are matched there by cookie. MethodOperationId.MTC_QUERY_ACCOUNT_X lives elsewhere and stays, even though this class no longer uses it.

Callers are unaffected. The method channel calls queryAccountX with an account, an id type and a Callback, and the signature stays the same. A single query answered normally gets the same three values as today. Only overlapping queries behave differently, and they now get the right answers.

I am not clearing queryAccountCallbacks in uninitialize. Failing pending requests on teardown would be a separate behaviour change that applies equally to mtcCallbacks and callbacks. It does not belong in this change.

Tests should pin down these cases. Two overlapping queries answered in reverse order each reach their own callback with their own reason and payload. A refused query calls back false, -1, "" synchronously and leaves no entry behind, so a later notification with that cookie touches no callback. A query notification carrying an unknown cookie reaches the listener but no callback. A non-JSON payload yields false, -1, "" exactly once. An OK notification without MtcUeReasonKey yields true with reason 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps the cloud SDK's client, account, media device and call objects behind one singleton that
  * is also their callback for every event. Requests store a Callback in callbacks, under either a
- * fixed MethodOperationId key (login, logout, call, account query) or a cookie returned by the
- * account object. The matching SDK callback takes that entry out and invokes it once. Low-level
- * Mtc requests instead take a cookie from the descending cookieKey counter and keep an MtcCallback
- * in mtcCallbacks, which the notify hook installed by initialize resolves. Other events go to the
+ * fixed MethodOperationId key (login, logout, call) or a cookie returned by the account object.
+ * The matching SDK callback takes that entry out and invokes it once. Low-level Mtc requests
+ * instead take a cookie from the descending cookieKey counter and keep an MtcCallback in
+ * mtcCallbacks, or, for account queries, a Callback in queryAccountCallbacks; the notify hook
+ * installed by initialize resolves both by that cookie. Other events go to the
  * EventChangeListener, which must be set first because it is called without a null check.
  * initialize must run before any method that uses the SDK objects.
  */
@@ -80,6 +81,13 @@
      * drops the first callback.
      */
     private final SparseArray<Callback> callbacks = new SparseArray<>();
+    /**
+     * Pending queryAccountX requests, keyed by the cookie each was issued with; an entry leaves
+     * when its query notification arrives or when the request fails to start. Kept apart from
+     * mtcCallbacks because these callers expect a success flag and a parsed reason rather than
+     * the raw notification.
+     */
+    private final SparseArray<Callback> queryAccountCallbacks = new SparseArray<>();
     private static final String TAG = "JCManager";
     /**
      * Stays null until setEventChangeListener runs; the notify hook and several SDK callbacks
@@ -115,35 +123,25 @@
         account = JCAccount.create(this);
         mediaDevice = JCMediaDevice.create(client, this);
         jcCall = JCCall.create(client, mediaDevice, this);
-        // Routes each raw Mtc notification coming from the client to either the fixed
-        // query-account callback or a cookie-keyed MtcCallback.
+        // Routes each raw Mtc notification coming from the client to either a cookie-keyed
+        // account-query Callback or a cookie-keyed MtcCallback.
         client.mtcCallback = new JCClient.MtcNotifyCallback() {
             @Override
             public void onNotify(String notification, int cookie, String param) {
                 // Every notification is forwarded here first, including ones that answer our own
                 // requests.
                 eventChangeListener.onEventTypeChange(new JCMtcNotifyEvent(cookie, notification, param));
-                // Account queries are matched by notification name rather than cookie, because
-                // queryAccountX stores its callback under a fixed key.
-                // "MtcUeQueryAccountOkNotification" yields true, and any other name with this
-                // prefix yields false.
+                // Account queries are matched by the cookie queryAccountX issued them with, so
+                // several queries can be pending at once and each is answered by its own
+                // callback. A query notification whose cookie is not registered reaches only the
+                // listener.
                 if (notification.startsWith("MtcUeQueryAccount")) {
-                    Callback callback = callbacks.get(MethodOperationId.MTC_QUERY_ACCOUNT_X);
+                    Callback callback = queryAccountCallbacks.get(cookie);
                     if (callback != null) {
                         // Removed before parsing, so the callback fires at most once even when the
                         // payload cannot be parsed.
-                        callbacks.remove(MethodOperationId.MTC_QUERY_ACCOUNT_X);
-                        JSONObject object = null;
-                        try {
-                            object = new JSONObject(param);
-                        } catch (Throwable e) {
-                            callback.mtcCallback(false, -1, "");
-                            return;
-                        }
-                        // optInt yields 0 when MtcUeReasonKey is absent; the raw param string is
-                        // passed through unchanged.
-                        callback.mtcCallback("MtcUeQueryAccountOkNotification".equals(notification),
-                                object.optInt("MtcUeReasonKey"), param);
+                        queryAccountCallbacks.remove(cookie);
+                        deliverQueryAccountResult(callback, notification, param);
                     }
                 } else {
                     // Lookup and removal happen before the invoke, so each callback runs once. A
@@ -618,18 +616,38 @@
     }
 
     /**
-     * The cookie comes from the shared counter but is not put in mtcCallbacks. The callback is
-     * stored under the fixed MTC_QUERY_ACCOUNT_X key only after the request is accepted, and the
-     * notify hook matches it by name.
+     * The cookie comes from the shared counter and is mapped to the callback in
+     * queryAccountCallbacks before the request is issued, so the notify hook can already find it.
+     * Each query has its own cookie, so a second query issued before the first answers does not
+     * displace the first callback. If the SDK refuses the request, the entry is dropped and the
+     * callback is told at once.
      */
     public void queryAccountX(String account, String type, Callback callback) {
         int cookie = --cookieKey;
+        queryAccountCallbacks.append(cookie, callback);
         int ret = MtcUe.Mtc_UeQueryAccountX(cookie, type, account);
-        if (ret == MtcConstants.ZOK) {
-            callbacks.append(MethodOperationId.MTC_QUERY_ACCOUNT_X, callback);
-        } else {
-            callback.mtcCallback(false, -1, "");
-        }
+        if (ret != MtcConstants.ZOK) {
+            queryAccountCallbacks.remove(cookie);
+            callback.mtcCallback(false, -1, "");
+        }
+    }
+
+    /**
+     * Completes an account-query callback from its notification. "MtcUeQueryAccountOkNotification"
+     * yields true, and any other query notification yields false. optInt yields 0 when
+     * MtcUeReasonKey is absent, and the raw param string is passed through unchanged; a payload
+     * that is not a JSON object gives false, -1 and an empty string.
+     */
+    private static void deliverQueryAccountResult(Callback callback, String notification, String param) {
+        JSONObject object;
+        try {
+            object = new JSONObject(param);
+        } catch (Throwable e) {
+            callback.mtcCallback(false, -1, "");
+            return;
+        }
+        callback.mtcCallback("MtcUeQueryAccountOkNotification".equals(notification),
+                object.optInt("MtcUeReasonKey"), param);
     }
 
     /**
@@ -788,7 +806,8 @@
     }
 
     /**
-     * Cookie-keyed; queryAccountX results arrive through the notify hook instead.
+     * Cookie-keyed; queryAccountX results arrive through the notify hook instead, matched there
+     * against queryAccountCallbacks by their own cookie.
      */
     @Override
     public void onQueryAccount(int cookie, boolean result, int reason) {
